While a payment is waiting for its result, the order-status query (request code 3) runs again and again. On each of these answers the result handler does parsing work that it then throws away. A failed status query still parses the error body for a "msg" text that the retry and final-dialog paths never show. A successful status answer is also parsed as an order, which only codes 8, 9 and 10 need. The polling path should only parse what it uses. Every dialog, state value and retry decision must stay exactly as it is today.

The handler is the single place where every network answer for a payment lands. For the status query, request code 3, it also drives a polling loop. On a failure in the non-zero pending mode it bumps `retryCount` and calls `payPresenter.start()` again, up to the limit. On success it cancels the presenter. While a payment is pending, code 3 is therefore by far the most frequent message this handler sees. The work done per code 3 message is what matters here.

In the `-1` case the handler first builds `str` from `message.obj` and stores it in `defaultPayStatus`. Right after that, it resolves `errorMsg`. It asks the Robust redirect with id 1854, and if the redirect does not claim the call, it builds a `JSONObject` from the body and reads "msg". A body that is not JSON goes through an exception and `printStackTrace`. All of this happens before the handler even looks at `message.arg1`.

For code 3 that parse is never used. The retry branch returns after `payPresenter.start()`. The exhausted branch shows the raw body with `"" + message.obj`, which also re-concatenates what `str` already holds. The mode 0 branch shows a fixed success text or nothing at all. Only the non-3 path at the bottom passes `errorMsg` to the dialog. So every failed poll pays for a JSON parse, and a non-JSON error page also pays for building an exception and printing a stack trace, all for a value that is thrown away.

The success side has the same waste. The `0` case calls `PayRequestThread.parseOrderResult(response)` unconditionally, before reading `requestCode`. Its own comment already admits that only codes 8, 9 and 10 use the result. For code 3 the handler then parses the same response a second time through `parseOrderStatus`. Codes 12, 13 and 17 parse their body yet again in their own branches. Each successful poll thus parses its response twice, and the first parse is pure overhead.

The fix is to move each parse to where its result is consumed. In the `-1` case I pull the "msg" lookup into a small private static helper, `parseErrorMsg`. It keeps the redirect call with id 1854, the same `JSONObject` handling and the same null results. I call it only just before the non-3 dialog. The comment that described `errorMsg` moves with it, so it still sits next to the code it describes.

In the `0` case I read `requestCode` first. I declare `parseOrderResult` as null and fill it only when the code is 8, 9 or 10. Those three branches already test `parseOrderResult == null` and handle it exactly as before, so they see the same value they see today.

I choose a helper over copying the block down by hand because the block has several exits: the redirect result, the missing key, and the catch. Early returns make the null cases explicit, and the `-1` case stays readable. The helper is private and static and reads nothing from the instance, which fits the value it returns. I do not change the `0` case into per-branch parse calls. That would repeat the same line three times, while a single guarded assignment keeps the existing null checks untouched.

While in the `-1` case I also drop `new StringBuilder().append(message.obj)`. It stringifies the object once more on every non-3 failure and the result goes nowhere. The exhausted retry dialog now passes `str` instead of rebuilding `"" + message.obj`. Both are the same concatenation of the same object, so the shown text is identical, including the literal "null" for a null obj. I leave `new PayRequestThread()` in the `0` case alone. Its constructor lives elsewhere and may well do something, so removing it is not a safe performance guess.

A first example is a failed poll with `pendingPayCount` non-zero, `retryCount` at 2 and body {"code":500,"msg":"busy"}. Today the handler parses the JSON, gets "busy", sets `payResultCode` to "-4", raises `retryCount` to 3 and restarts the presenter. With the new lines it sets the same "-4", raises `retryCount` to the same 3 and restarts the presenter, but no `JSONObject` is ever built. If the body is an HTML error page instead, the current code also prints a JSON stack trace on every retry. The new code prints nothing, because no parse is attempted.

A second example is a failed code 9 request with the body "timeout". Today `errorMsg` is null after the caught exception, `payResultCode` becomes "-3", and the dialog gets code -3 with a null message. With the new lines the switch still sets "-3" first, then `parseErrorMsg("timeout")` catches the same exception and returns null, and the dialog receives the same null. The only difference is the order: the parse now runs after `payResultCode` is written. That parse reads only its argument, so the order does not matter to it.

On a successful poll whose body carries status "2", the current code runs `parseOrderResult`, then `parseOrderStatus`, and shows the success dialog. The new code skips the first call and produces the same "0", "充值成功" and dialog. If `parseOrderResult` ever threw on a status body, code 3 no longer reaches it. That can only remove a failure, not add one. It is probably a pure parse in any case.

One edge to state plainly: for code 3 the redirect with id 1854 is no longer invoked, because its result was never used on that path. A hotfix that relied on being called there purely for a side effect would stop seeing code 3 failures. Such a hook returning a string is almost certainly a replacement for the parse and nothing more, so I accept this. For every other failing code the redirect is still consulted first, exactly as before.

Nothing outside this handler has to change. `MainPayActivity` still constructs it with `new PayResultHandler(this)`, and none of the static fields it writes change meaning. The class comment at the top still describes the flow correctly, since only where parsing happens moves.

A test should pin down four things. A code 3 failure, in both modes, must leave `payResultCode`, `retryCount` and the dialog arguments as today without invoking id 1854. A failure of code 8, 9 or 10 must still set "-3" and pass the parsed msg, or null for a body without msg or that is not JSON. A code 8 success with an unusable order must still toast and finish. A code 3 success must still map status "2" to the success dialog and any other status to "支付未成功".

@@ -61,26 +61,9 @@
                 // body is kept in defaultPayStatus.
                 String str = "" + message.obj;
                 MainPayActivity.defaultPayStatus = str;
-                // The error text is the JSON "msg" field. A body that is not a JSON object, or has
-                // no "msg", leaves errorMsg null, and the null is passed to the dialog as is.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, PayRequestThread.changeQuickRedirect, true, 1854, new Class[]{String.class}, String.class);
-                String errorMsg;
-                if (result.isSupported) {
-                    errorMsg = (String) result.result;
-                } else {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        if (!jSONObject.isNull("msg")) {
-                            errorMsg = jSONObject.getString("msg");
-                        } else {
-                            errorMsg = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMsg = null;
-                    }
-                }
-                // arg1 carries the request code of the failed request.
+                // arg1 carries the request code of the failed request. The "msg" field is only
+                // parsed on the path that shows it, so failed status queries (code 3), which poll
+                // repeatedly, never build a JSONObject for a value they discard.
                 int requestCode = message.arg1;
                 if (requestCode == 3) {
                     if (MainPayActivity.pendingPayCount != 0) {
@@ -96,7 +79,8 @@
                             this.activity.payPresenter.start();
                             return;
                         }
-                        MainPayActivity.showPayResultDialog(this.activity, -3, "" + message.obj);
+                        // str already holds the concatenated body; reuse it instead of rebuilding.
+                        MainPayActivity.showPayResultDialog(this.activity, -3, str);
                         if (this.activity.payView != null && this.activity.payView.loadingOverlay != null) {
                             this.activity.payView.loadingOverlay.setVisibility(View.GONE);
                             return;
@@ -125,9 +109,11 @@
                     default:
                         break;
                 }
-                new StringBuilder().append(message.obj);
+                // The error text is the JSON "msg" field. A body that is not a JSON object, or has
+                // no "msg", leaves errorMsg null, and the null is passed to the dialog as is.
                 // Unlike the retry path, this dialog shows the parsed msg rather than the raw
                 // body.
+                String errorMsg = parseErrorMsg(str);
                 MainPayActivity.showPayResultDialog(this.activity, -3, errorMsg);
                 if (this.activity.payView != null && this.activity.payView.loadingOverlay != null) {
                     this.activity.payView.loadingOverlay.setVisibility(View.GONE);
@@ -138,10 +124,14 @@
                 // obj is cast straight to String here, unlike the -1 case, which concatenates it.
                 String response = (String) message.obj;
                 new PayRequestThread();
-                // The order result is parsed for every success code, though only codes 8, 9 and 10
-                // use it.
-                Transaction parseOrderResult = PayRequestThread.parseOrderResult(response);
                 int requestCode = message.arg1;
+                // Only codes 8, 9 and 10 use the order result, so it is parsed for them alone. The
+                // status polls (code 3) and codes 12, 13 and 17 parse their own fields below and
+                // skip this extra pass over the response.
+                Transaction parseOrderResult = null;
+                if (requestCode == 8 || requestCode == 9 || requestCode == 10) {
+                    parseOrderResult = PayRequestThread.parseOrderResult(response);
+                }
                 if (requestCode == 8) {
                     // A response without a usable order closes the whole activity after the toast.
                     if (parseOrderResult == null) {
@@ -466,4 +456,22 @@
                 break;
         }
     }
+
+    // Reads the JSON "msg" field of a failed request's body. The Robust redirect may supply the
+    // text; otherwise a body that is not a JSON object, or has no "msg", gives null.
+    private static String parseErrorMsg(String body) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, null, PayRequestThread.changeQuickRedirect, true, 1854, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            if (!jSONObject.isNull("msg")) {
+                return jSONObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
